This bean only holds the five monthly amounts, so every caller that wants the interest tax and the after-tax amount has to work them out itself from the before-interest and after-interest values. The same arithmetic gets repeated, and the four values can easily end up disagreeing. I would like the object to work out the interest earned, and to fill in the interest tax and after-tax amount from a given tax rate. A bad rate should be refused. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. It has five private double fields, each mapped to a JSON key of the same name, each with a getter and setter, and all starting at 0. The header comment says this plainly: the class computes nothing, so any relation among the deposit, interest, tax and after-tax values holds only if the caller keeps it. That is the gap. The interest earned in a month is simply afterInterestAmount minus beforeInterestAmount. The tax is a rate applied to that interest, and the after-tax amount is the after-interest amount less the tax. Any code that fills these objects has to do that itself, and nothing ties interestTaxAmount and amountAfterTax to the two interest fields.

I want the arithmetic to live with the data, in two forms. The first is read-only derived values: the interest earned and the net interest after tax. The second is one operation that takes a tax rate and sets interestTaxAmount and amountAfterTax from the interest fields already on the object. The deposit stays out of it, because the fields give no way to tell how the deposit relates to the before-interest amount. I will not guess at that.

The fields already suggest another design: add interestAmount as a sixth stored field with its own setter. I am not doing that. It would add a new key to every serialized object and change the stored format. It would also be one more value that can fall out of step with the two it is derived from. A computed getter avoids both problems. There is a catch, though. Jackson auto-detects public getX methods, so a bare getInterestAmount would start appearing in the output as "interestAmount". Each new getter therefore gets @JsonIgnore, which needs one new import from the annotation package the file already uses. On the reading side, unknown keys are already ignored through @JsonIgnoreProperties(ignoreUnknown = true), so nothing changes there.

The tax operation is named applyInterestTax. It is not a get/set pair, so Jackson leaves it alone. It returns void, like the existing setters. The rate is a fraction, and the method rejects anything that is NaN, below 0 or above 1 with an IllegalArgumentException that includes the value. The NaN check has to be explicit, because both taxRate < 0 and taxRate > 1 are false for NaN, and a NaN would otherwise spread into both stored fields without any error.

Negative interest needs a decision. If afterInterestAmount is lower than beforeInterestAmount, multiplying by the rate would give a negative tax, which amounts to a refund. I clamp the taxable interest with Math.max(0, ...), so a loss is not taxed. The after-tax amount is then just the after-interest amount. getInterestAmount itself still returns the negative difference, because that is the true change. getNetInterestAmount subtracts the stored interestTaxAmount from it. If a caller set the tax by hand, the net figure reflects that tax, not one recomputed from a rate.

Some worked values. Take beforeInterestAmount 1000 and afterInterestAmount 1010, with the other fields left alone. Today interestTaxAmount and amountAfterTax stay at 0 unless a caller computes and sets them. With applyInterestTax(0.25), the interest is 10, the tax becomes 2.5, amountAfterTax becomes 1007.5, and getNetInterestAmount returns 7.5. Now take before 1000 and after 995 at the same rate. getInterestAmount returns -5, the tax is 0, and amountAfterTax is 995. A call with 1.5 or with Double.NaN throws and leaves both fields unchanged, because the check comes before any assignment.

Besides the new methods, two comments have to change. The header comment claims the class computes nothing, and that would no longer be true, so it now names the one operation that fills values while keeping the warning for every other relation. The class Javadoc explains which fields are written to JSON, so it gains a sentence saying the derived values are not stored and never written. Existing getters, setters, field defaults and toString stay as they are, and so do the five JSON keys. Callers that only use the setters see no difference.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, and the default id is computed from the class's non-private methods. Adding public methods therefore changes that id. These objects are probably only passed between screens within a single run and never persisted across app versions, but that should be confirmed before release. If they are persisted, the old id should be pinned.

A test should build an object with before 1000 and after 1010, call applyInterestTax(0.25), and assert 2.5 and 1007.5 plus a net interest of 7.5. It should check that a falling balance gives zero tax, and that rates of -0.1, 1.01 and NaN throw while 0 and 1 are accepted. Finally, it should serialize an object with Jackson and assert that the output has exactly the five existing keys and no "interestAmount" or "netInterestAmount".

@@ -1,10 +1,12 @@
 /*
- * Carries five double amounts, each starting at 0, as a JSON-mapped, Serializable bean. It
- * computes nothing itself, so any relation among the deposit, interest, tax and after-tax values
- * holds only if whoever fills the object sets it.
+ * Carries five double amounts, each starting at 0, as a JSON-mapped, Serializable bean. Apart
+ * from applyInterestTax, which fills the tax and after-tax values from the interest earned, and
+ * the derived interest getters, it computes nothing itself, so any other relation among the
+ * deposit, interest, tax and after-tax values holds only if whoever fills the object sets it.
  */
 package com.meldatro.apps.fuelefficiencycalculator.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +15,8 @@
 
 /**
  * Extra keys in input JSON are skipped; NON_NULL has no effect on these primitive fields, so all
- * of them are written.
+ * of them are written. The derived interest and net interest amounts are not stored fields and
+ * are never written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,8 +53,26 @@
         return depositAmount;
     }
 
+    /**
+     * Returns the interest earned this month, the after-interest amount less the before-interest
+     * amount. It is derived on each call and kept out of JSON.
+     */
+    @JsonIgnore
+    public double getInterestAmount() {
+        return afterInterestAmount - beforeInterestAmount;
+    }
+
     public double getInterestTaxAmount() {
         return interestTaxAmount;
+    }
+
+    /**
+     * Returns the interest earned less the stored interest tax. It is derived on each call and
+     * kept out of JSON.
+     */
+    @JsonIgnore
+    public double getNetInterestAmount() {
+        return getInterestAmount() - interestTaxAmount;
     }
 
     public void setAfterInterestAmount(double afterInterestAmount) {
@@ -74,6 +95,22 @@
         this.interestTaxAmount = interestTaxAmount;
     }
 
+    /**
+     * Sets the interest tax to the given rate of the interest earned and the after-tax amount to
+     * the after-interest amount less that tax. Zero or negative interest is not taxed.
+     *
+     * @param taxRate the tax rate as a fraction, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+     */
+    public void applyInterestTax(double taxRate) {
+        if (Double.isNaN(taxRate) || taxRate < 0 || taxRate > 1) {
+            throw new IllegalArgumentException("taxRate must be between 0 and 1: " + taxRate);
+        }
+        double taxableInterest = Math.max(0, getInterestAmount());
+        this.interestTaxAmount = taxableInterest * taxRate;
+        this.amountAfterTax = afterInterestAmount - interestTaxAmount;
+    }
+
     @Override
     public String toString() {
         // Prints all five fields in declaration order.
